When a shop cannot take an order right now, its feed card does not tell the customer enough. If delivery or pickup is paused or closed but an order can still be scheduled, the card reads exactly as it does when scheduling is impossible. A paused shop with no known opening time and no scheduling is simply labelled closed, which is wrong. The card should mention scheduling wherever the shop's banner type allows it, and should say that the selected option is paused rather than closed. Cards for shops that are really closed should otherwise keep their present text.

The card text for an unavailable shop is the closest thing the feed has to an error message: it explains why the customer cannot order and what remains possible. In two places this text loses information that ShopMapper already holds when it builds the card. Both losses are in the choice of strings, so I can correct them here without asking ShopStatus for anything new.

The first loss is in getShopInfoList. DeliveryPausedCanScheduleCanSwitch shares a branch with DeliveryPausedCanSwitch, and the pickup-paused, delivery-closed and pickup-closed pairs are grouped the same way. Each pair calls one helper with only resources, so the helper cannot know which of the two banner types it serves. The comment above the delivery-paused pair even admits that scheduling is not reflected in the lines.

The second loss is in getOpeningMessage. Its last branch for an unavailable shop tests isShopPausedOrClosed, which is true for both PAUSED and CLOSED, and returns R.string.closed. A paused shop that has no opening time and cannot be scheduled therefore gets the closed label. That is misleading, because ShippingMethodStatus separates the two states and the paused banner types have wording of their own.

For the first problem I want to split each pair, so that the CanSchedule variant adds one entry to the list its helper already returns. The alternative is to give all four helpers a canSchedule parameter and pass it on to shopsInfosBuilder. That touches every helper for the sake of one common line, and the builder would no longer be a plain two-line builder. Appending the entry in the when keeps the difference between the two variants where the variant is known.

I could also read shopStatus.canSchedule instead of splitting the branches. However, the banner type is what selects these messages, and its name already states whether scheduling is allowed. If the flag and the banner type ever disagreed, the card could contradict the banner shown on it. Matching on the banner type rules that out, and the when stays exhaustive, so a new type must still be given a branch.

For the text of the extra entry I choose R.string.schedule_order. getOpeningMessage already uses it as its schedule prompt for paused and closed shops alike, so one string suits all four variants and no new resource needs translating. The entry sets isVariantTextStyle, because shopsInfosBuilder uses that style for what the customer can still do, and scheduling belongs in that group. It comes last, after the line about the other shipping option.

Take a shop whose banner type is DeliveryPausedCanScheduleCanSwitch. Today getShopInfoList returns two entries: delivery is paused, and pickup is available. With the new behaviour it returns those same two entries followed by a third whose info is the schedule_order string and whose isVariantTextStyle is true. A shop with DeliveryPausedCanSwitch still gets exactly the two entries, so the two cards can finally be told apart.

For the second problem, a PAUSED branch has to sit after the schedule prompt and before the general closed branch. That position keeps the existing priority: a known opening time still wins, then the schedule prompt, and only then the plain label. For the label I prefer paused_shop_message_option_paused, filled with the name of the selected option, to the broader paused_shop_message_ordering_paused. The status being tested is selectedShippingMethodStatus, which describes one shipping method, so a message about all ordering could claim too much.

As an example, call getOpeningMessage with opensAtDateTime null, a PAUSED status, canSchedule false and DELIVERY selected. The present code returns the closed string. The new code returns the option-paused string with the picker_delivery name in it, and with PICKUP selected it uses picker_pickup instead. If the status is CLOSED and the other values are the same, the result is still R.string.closed. An OPEN status still falls through to null, because neither the new condition nor the old one holds.

The option name needs a small lookup from ShippingType to a string. I treat DELIVERY as delivery and anything else as pickup. The comments that go stale need to follow the behaviour: the overview at the top speaks of fixed two-line messages, the note on the paused variants says scheduling is ignored, and the priority note in getOpeningMessage mentions only a closed label. The description of shopsInfosBuilder stays accurate, since the builder itself still produces two lines, but it is worth saying there that callers may append a third.

The effect reaches both users of the mapper, because DiscoverFeedViewModel calls toShopCardModel and FeedResponseMapper calls toShopCardUiModel. No signature changes, so neither has to be touched. What they will notice is a list of three entries where some banner types gave two. The card component probably copes with that, since the regular path can already combine an estimate, a fee or distance, free delivery and an opening message, but the layout of three status lines still deserves a look on a small thumbnail size.

Tests should check all eight switchable banner types: the four CanSchedule variants yield three entries ending in the schedule prompt with the variant style, and the other four yield two. For getOpeningMessage, I would cover PAUSED without a time or scheduling for both shipping types, and CLOSED under the same conditions to prove that its label survives. Two more PAUSED cases, one with an opening time and one with canSchedule true, should confirm that the new label never displaces the more useful messages above it. Any existing test that expects the closed label for a paused shop would have to be updated, because it pins the behaviour that is wrong.

@@ -2,7 +2,7 @@
  * Builds the data for a shop card in the feed from a FeedShop and its computed ShopStatus, along
  * with the analytics event info for that card. toShopCardUiModel calls toShopCardModel, which
  * picks an optional banner and a list of info lines. getShopInfoList chooses those lines by banner
- * type: either fixed two-line paused or closed messages, or the estimate, fee or distance,
+ * type: either two or three lines of paused or closed messages, or the estimate, fee or distance,
  * free-delivery and opening lines. Fee disclosure needs both ShouldShowServiceFeesUseCase for the
  * shop's state and the FeedFeesDisclosure flag, checked the same way for the event fees and for
  * the card text.
@@ -148,14 +148,21 @@
                 getShopInfoListWhenNotPaused(resources, shop, shopStatus)
             }
 
-            // Both delivery-paused variants produce the same text; whether the user can schedule
-            // is not reflected in these lines.
-            ShopBannerType.DeliveryPausedCanScheduleCanSwitch,
+            // The paused and closed variants come in pairs that share their first two lines; the
+            // CanSchedule variant of each pair adds a schedule prompt, so the user learns that
+            // switching the shipping option is not the only way to order.
+            ShopBannerType.DeliveryPausedCanScheduleCanSwitch -> {
+                deliveryPausedShopInfos(resources) + scheduleShopInfo(resources)
+            }
+
             ShopBannerType.DeliveryPausedCanSwitch -> {
                 deliveryPausedShopInfos(resources)
             }
 
-            ShopBannerType.PickupPausedCanScheduleCanSwitch,
+            ShopBannerType.PickupPausedCanScheduleCanSwitch -> {
+                pickupPausedShopInfos(resources) + scheduleShopInfo(resources)
+            }
+
             ShopBannerType.PickupPausedCanSwitch -> {
                 pickupPausedShopInfos(resources)
             }
@@ -166,12 +173,18 @@
                 pausedCanScheduleShopInfos(resources)
             }
 
-            ShopBannerType.DeliveryClosedCanScheduleCanSwitch,
+            ShopBannerType.DeliveryClosedCanScheduleCanSwitch -> {
+                deliveryClosedShopInfos(resources) + scheduleShopInfo(resources)
+            }
+
             ShopBannerType.DeliveryClosedCanSwitch -> {
                 deliveryClosedShopInfos(resources)
             }
 
-            ShopBannerType.PickupClosedCanScheduleCanSwitch,
+            ShopBannerType.PickupClosedCanScheduleCanSwitch -> {
+                pickupClosedShopInfos(resources) + scheduleShopInfo(resources)
+            }
+
             ShopBannerType.PickupClosedCanSwitch -> {
                 pickupClosedShopInfos(resources)
             }
@@ -256,8 +269,36 @@
     }
 
     /**
-     * Always two lines. Only the second has isVariantTextStyle set, so the option that is still
-     * available is styled apart from the paused or closed one.
+     * The extra line for banner types that also allow scheduling. It uses the same prompt as
+     * getOpeningMessage, which suits paused and closed shops alike, and the variant style, because
+     * scheduling is something the user can still do.
+     */
+    private fun scheduleShopInfo(resources: Resources): ShopCardModel.ShopInfo {
+        return ShopCardModel.ShopInfo(
+            info = resources.getString(R.string.schedule_order),
+            isVariantTextStyle = true
+        )
+    }
+
+    /**
+     * The name of the shipping option for use inside a message; any type other than DELIVERY is
+     * named as pickup.
+     */
+    private fun getShippingOptionName(
+        resources: Resources,
+        shippingType: ShippingType
+    ): String {
+        return if (shippingType == ShippingType.DELIVERY) {
+            resources.getString(R.string.picker_delivery)
+        } else {
+            resources.getString(R.string.picker_pickup)
+        }
+    }
+
+    /**
+     * Always two lines, to which getShopInfoList may append a schedule prompt. Only the second has
+     * isVariantTextStyle set, so the option that is still available is styled apart from the
+     * paused or closed one.
      */
     private fun shopsInfosBuilder(
         firstElement: String,
@@ -455,8 +496,8 @@
             shippingMethodStatus == ShippingMethodStatus.PAUSED ||
                 shippingMethodStatus == ShippingMethodStatus.CLOSED
         // Branch order sets priority: a known opening time wins over the schedule prompt, which
-        // wins over a plain closed label; an OPEN status gives null even when an opening time
-        // exists.
+        // wins over a plain label. That label names the paused option for PAUSED and says closed
+        // only for CLOSED; an OPEN status gives null even when an opening time exists.
         val openingMessageOrdering: String? = when {
             isShopPausedOrClosed && opensAtDateTime != null -> {
                 resources.getString(R.string.format_shop_open_at, opensAtDateTime)
@@ -464,6 +505,15 @@
 
             isShopPausedOrClosed && shopStatus.canSchedule -> {
                 resources.getString(R.string.schedule_order)
+            }
+
+            // The status belongs to the selected shipping type only, so the message names that
+            // option instead of saying that all ordering is paused.
+            shippingMethodStatus == ShippingMethodStatus.PAUSED -> {
+                resources.getString(
+                    R.string.paused_shop_message_option_paused,
+                    getShippingOptionName(resources, shopStatus.selectedShippingType)
+                )
             }
 
             isShopPausedOrClosed -> {
